Choosing a chat sender's name colour is spelled out as a long switch in which every branch repeats the same colour lookup and only the resource name differs. A fallback branch at the end can never run. The palette is hard to read at a glance, and reordering or swapping a colour means working through near-identical lines. Please make the eight name colours readable as one ordered palette, and make the selection short. Every sender must keep exactly the colour they have today, and a missing name must still give 0.

calcNameColor does two things: it folds the bytes of the sender name together with XOR, then turns the low three bits of the result into a colour. The first part is a few lines. The second is a switch with eight cases and a default, and each arm assigns mContext.getResources().getColor(...) to the same local variable. Nothing differs between the arms except the resource id, so the method is really a table lookup written as control flow.

That shape hides the only interesting fact, which is the order of the palette. To learn which colour goes with index 5, I have to scan past the same call again and again, and a wrong id pasted into one arm would be easy to miss. The default arm adds a false hint as well. The selector is masked with 7, so it is always 0 to 7, and all eight values have their own case. The default can never be reached, yet it suggests there is some out-of-range input to worry about.

I want the ids in a static array, in the same order as the cases: colorSendName first, then colorSendName1 to colorSendName7. The method then ends in a single getColor call on the entry picked by the masked XOR. The array sits with the other constants and carries a comment saying that the order decides who gets which colour and that the mask relies on there being eight entries. That second point matters because the mask and the table length are now tied together: a shorter table would throw for some names, where the switch would have dropped into its default.

I considered storing resolved colours instead of ids, which would save a resource lookup per call. I am not doing that. Resolved values depend on the context's resources, so they could not live in a static constant, and keeping them per adapter would fix them at construction time. Today the lookup happens on each call through mContext, and holding only ids keeps it that way. I also considered deriving the index from the array length with a remainder. Java's remainder is negative for a negative left operand, and the XOR is a signed byte, so that would need extra care to gain a flexibility nobody needs. Keeping & 7 preserves the present mapping directly.

The loop above the switch has the same kind of noise. It walks encode by index although the index is used only to fetch the byte, and it casts the XOR back to byte by hand. A for-each loop with a compound assignment says the same thing, since ^= on a byte narrows the result implicitly. The accumulator stays a byte and starts at 0, so the folded value is identical.

Two inputs check this. For "AB" the bytes are 0x41 and 0x42, the XOR is 3, and the switch takes case 3 and returns colorSendName3; in the table, entry 3 is colorSendName3 too. For "中" in UTF-8 the bytes are 0xE4, 0xB8 and 0xAD, which fold to 0xF1, or -15 as a signed byte. Masking with 7 gives 1, so both forms return colorSendName1. The negative case is the one worth working through, because an array index, unlike a switch selector, must not be negative, and the mask guarantees that it is not.

The edges stay where they are. A null name still returns 0 before any bytes are read. An empty name has no bytes, so the XOR stays 0 and the result is colorSendName, as with case 0 now. The method is private and keeps its signature, and the two activities that build this adapter only construct it and call notifyDataSetChanged, so nothing changes for them. The method's comment already uses "AB" as its example; I only want it to point at the table as well, so that a reader can follow the index to its entry.

A test should pin the mapping rather than the structure: one name for each of the eight indexes, each compared with its expected resource, plus a name whose XOR is negative, an empty name and a null one. The single letters "A" to "G" cover indexes 1 to 7 and "H" covers 0, since 0x48 has its low three bits clear. Because the method is private, such a test would probably have to read the colour from the rendered name, or the method would need wider visibility, which I would not add just for this.

@@ -82,6 +82,21 @@
     private static final int    MAXLISTVIEWHEIGHT = QMUIDisplayHelper.dpToPx(300);
 
     /**
+     * Name colours in the order calcNameColor indexes them. Its mask relies on there being exactly
+     * eight entries, and reordering them changes the colour senders get.
+     */
+    private static final int[]  NAME_COLOR_IDS = {
+            R.color.colorSendName,
+            R.color.colorSendName1,
+            R.color.colorSendName2,
+            R.color.colorSendName3,
+            R.color.colorSendName4,
+            R.color.colorSendName5,
+            R.color.colorSendName6,
+            R.color.colorSendName7
+    };
+
+    /**
      * Last measured content height; once it reaches the cap, later resizes return early.
      */
     private int                 mTotalHeight;
@@ -135,46 +150,17 @@
     /**
      * Picks one of eight name colours from the XOR of the name's default-charset bytes; masking
      * with 7 keeps the low three bits, so the index is 0 to 7 even when the byte is negative.
-     * Example: "AB" gives 0x41 ^ 0x42 = 3, so colorSendName3. A given name always maps to the same
-     * colour.
+     * Example: "AB" gives 0x41 ^ 0x42 = 3, so entry 3 of NAME_COLOR_IDS, colorSendName3. A given
+     * name always maps to the same colour.
      */
     private int calcNameColor(String senderName){
         if (senderName == null) return 0;
         byte[] encode = senderName.getBytes();
         byte xorSum = 0;
-        for (int i = 0; i < encode.length; i++){
-            xorSum = (byte) (xorSum ^ encode[i]);
-        }
-        int color;
-        switch ((int)xorSum & 7){
-            case 0:
-                color = mContext.getResources().getColor(R.color.colorSendName);
-                break;
-            case 1:
-                color = mContext.getResources().getColor(R.color.colorSendName1);
-                break;
-            case 2:
-                color = mContext.getResources().getColor(R.color.colorSendName2);
-                break;
-            case 3:
-                color = mContext.getResources().getColor(R.color.colorSendName3);
-                break;
-            case 4:
-                color = mContext.getResources().getColor(R.color.colorSendName4);
-                break;
-            case 5:
-                color = mContext.getResources().getColor(R.color.colorSendName5);
-                break;
-            case 6:
-                color = mContext.getResources().getColor(R.color.colorSendName6);
-                break;
-            case 7:
-                color = mContext.getResources().getColor(R.color.colorSendName7);
-                break;
-            default:
-                color = mContext.getResources().getColor(R.color.colorSendName);
-        }
-        return color;
+        for (byte b : encode){
+            xorSum ^= b;
+        }
+        return mContext.getResources().getColor(NAME_COLOR_IDS[xorSum & 7]);
     }
 
     @Override
